The over-scroll pull in OverScrollView only behaves for a single, uninterrupted finger. When the first of two fingers lifts, the next move reads a different finger and the content jumps. A cancelled gesture, for example when a parent takes over the touch stream, leaves the content stuck past the edge until some later gesture ends. The pull should follow one finger at a time and hand over cleanly when that finger lifts. It should also get its start position even when a child consumes the initial touch. Whenever the gesture ends, whether by lift or by cancel, the content should spring back.

The touch path is simple. onTouchEvent forwards every event to commOnTouchEvent before ScrollView's own scrolling. commOnTouchEvent switches on ev.getAction(). On ACTION_DOWN it remembers the y coordinate. On ACTION_MOVE at an edge it shifts inner by a fifth of the movement since the previous event. On ACTION_UP it plays the spring-back animation and clears normal. Every coordinate comes from ev.getY(), which reads pointer index 0. Every action is compared against the raw getAction() value.

That raw value causes the first problem. For a second finger going down or any finger lifting while others stay down, getAction() carries the pointer index in its upper bits. These events then match none of the cases and fall into default. ACTION_MOVE carries no index, so moves still match, but they keep reading index 0. Say finger A rests at y 300 and finger B at 600, the child is already displaced, and A lifts. The lift is ignored. On the next move, getY() returns B's position, so deltaY is (int)(300 - 600) / 5 = -60 and the child leaps 60 px down in a single frame. With the fix, the lift of A hands tracking over to B and resets y to 600. B's next move to 605 gives (600 - 605) / 5 = -1, a one pixel nudge.

The second problem is ACTION_CANCEL. It also lands in default. If the parent intercepts the stream mid-pull, the child stays laid out wherever the last move put it, and normal stays non-empty. The next gesture then skips the "record the resting bounds first" step, because normal is not empty. The child only returns once that later gesture delivers an ACTION_UP. A cancel should end the pull exactly as a lift does. So ACTION_UP and ACTION_CANCEL should share one branch that runs isNeedAnimation and animation, and I should reset the tracked pointer there as well.

The third problem is how y gets initialised. ACTION_DOWN only reaches onTouchEvent when no child consumes it. If the user puts a finger on a clickable child, the down goes to that child, and ScrollView only takes over once the finger has moved far enough. Then y still holds the last position of some earlier gesture. In today's code this is mostly hidden, because the first move at an edge with an empty normal updates y and returns before shifting anything. After a cancel, though, normal is not empty, and a stale y becomes a visible jump.

To fix all three I use ev.getActionMasked() instead of getAction() and track one pointer id in a new field, starting at a private invalid value of -1. I don't use the framework's invalid-pointer constant, because it only exists on recent API levels and this class should not raise the minimum. The rules are: ACTION_DOWN adopts pointer 0; ACTION_POINTER_DOWN adopts the new finger and restarts y from that finger's own position; ACTION_POINTER_UP switches to the other finger only if the tracked one lifted. A move reads the tracked finger through findPointerIndex and getY(index). If findPointerIndex returns a negative index, meaning no finger has been adopted, I take pointer 0 and only record its position for that event. No shift comes from a coordinate that belongs to nobody.

Switching on a second finger going down mirrors what ScrollView's own scrolling probably does. Ignoring the new finger was the other option the code suggests, but then the pull would follow one finger while the scroll follows another, and the two would disagree. Following the newest finger keeps them aligned. When a non-tracked finger lifts, nothing changes. When the tracked finger lifts, its replacement is index 1 if the lifting finger was index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. This logic goes into a small private helper next to commOnTouchEvent, which keeps the switch readable.

For downs that a child consumes, the reliable hook is onInterceptTouchEvent. For ACTION_DOWN it runs on every new gesture, because the disallow flag is reset on down. I override it and pass ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP to commOnTouchEvent, since those cases only record state. On ACTION_MOVE the override only refreshes y from the tracked finger. It must not shift anything: a move that the parent decides to intercept is not delivered to onTouchEvent afterwards. Without that refresh, the first move that reaches onTouchEvent would include the whole slop distance since the down.

I need to check that nothing gets counted twice. If no child consumes the down, the down reaches both onInterceptTouchEvent and onTouchEvent. Recording the same pointer and the same y twice does no harm. After that, the view group no longer asks onInterceptTouchEvent for non-down events, so pointer changes arrive only through onTouchEvent. If a child did consume the down, pointer changes arrive only through onInterceptTouchEvent until the view intercepts, and only through onTouchEvent after that. Either way each event is handled once. Both overrides still return whatever the superclass returns, so ScrollView's own decisions stay the same. The inner == null guard applies to the new override too, so a view with no child behaves exactly as before.

Some things stay the same. The move arithmetic is still (int)(preY - nowY) / size, now applied to the tracked finger. The first move at an edge still only records normal and returns. isNeedMove, isNeedAnimation and animation are not touched. For a single finger that goes down on empty space and lifts normally, every value matches today's: pointer 0 is the tracked finger, and getY(0) equals getY(). For example, a drag from 300 to 312 at the top still gives -2 and moves the child down 2 px.

Declarations inside the switch share one scope in Java. So the index variable for the pointer-down case needs a different name from the one in the move case, and preY and nowY keep their names. The header comment currently describes spring-back on lift only and says nothing about which finger drives the pull. I update it to cover the active pointer, the hand-over when a finger lifts, and cancel. The comment in onFinishInflate, which says touches go straight to ScrollView when there is no child, stays accurate.

Callers see the change in three ways. Two-finger gestures no longer jump. A cancelled pull springs back right away instead of at a later lift. The public methods commOnTouchEvent, isNeedAnimation, isNeedMove and animation keep their names and signatures. Anyone calling commOnTouchEvent directly with a single-pointer down, move or up gets the same results as before.

A test should drive synthetic MotionEvents with obtained pointer properties. It should displace the child at the top with one finger, add a second finger, lift the first, and then assert that the next move shifts the child by a fifth of the second finger's movement, not by the distance between the two fingers. A second case should send ACTION_CANCEL mid-pull and assert that the child is laid out at its recorded bounds and that normal is empty again. A third should feed the down through onInterceptTouchEvent only and check that the first move reaching onTouchEvent does not shift the child by the slop distance.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView whose first child can be dragged past the top or bottom edge and springs back on
  * release. Each touch passes through commOnTouchEvent before the normal scroll handling. At an
- * edge, move events shift the child's layout by a fifth of the finger movement, and normal keeps
- * the child's resting bounds. On lift, a 200 ms translate animation plays and the child is laid
- * out at the saved bounds again.
+ * edge, move events shift the child's layout by a fifth of the movement of the active finger, and
+ * normal keeps the child's resting bounds. A finger that goes down takes over the drag from its
+ * own position; when the active finger lifts while others stay down, another one takes over. On
+ * lift or cancel, a 200 ms translate animation plays and the child is laid out at the saved bounds
+ * again.
  */
 package com.belleren.gamegeneration.widget;
 
@@ -20,6 +22,8 @@
     private static final int size = 5;
     private float y;//上一次触摸的y坐标
     private Rect normal = new Rect();//矩形（这里只是个形式，用于判定是否滑动
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;//当前拖动的手指
     public OverScrollView(Context context) {
         super(context);
     }
@@ -43,6 +47,33 @@
         }
     }
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (inner!=null)
+        {
+            // A down consumed by a child never reaches onTouchEvent, and neither does the move that
+            // ScrollView intercepts; record the finger and its position here without shifting.
+            switch (ev.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    commOnTouchEvent(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index=ev.findPointerIndex(activePointerId);
+                    if (index>=0)
+                    {
+                        y=ev.getY(index);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (inner==null)
         {
@@ -56,21 +87,42 @@
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
-        int action=ev.getAction();
+        int action=ev.getActionMasked();
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId=ev.getPointerId(0);
                 y=ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指接管拖动，从它自己的位置开始计算
+                int downIndex=ev.getActionIndex();
+                activePointerId=ev.getPointerId(downIndex);
+                y=ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId=INVALID_POINTER;
                 if (isNeedAnimation())
                 {
                     animation();//回弹
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index=ev.findPointerIndex(activePointerId);
+                if (index<0)
+                {
+                    // No finger is tracked for this gesture yet: adopt the first one and only
+                    // record its position, so no shift comes from an old y.
+                    activePointerId=ev.getPointerId(0);
+                    y=ev.getY(0);
+                    break;
+                }
                 final float preY=y;//上一次的y坐标
-                float nowY=ev.getY();//实时y坐标
+                float nowY=ev.getY(index);//实时y坐标
                 // The difference is truncated to int before the division by 5. So a drag down from
                 // 300 to 312 gives -12/5 = -2, and the child moves down 2 px; drags under 5 px
                 // give 0.
@@ -95,6 +147,17 @@
                 break;
         }
 
+    }
+
+    //拖动的手指抬起时，由另一根手指接管
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex=ev.getActionIndex();
+        if (ev.getPointerId(upIndex)==activePointerId)
+        {
+            int newIndex=upIndex==0?1:0;
+            activePointerId=ev.getPointerId(newIndex);
+            y=ev.getY(newIndex);
+        }
     }
 
     //是否需要动画（回弹）
